A data source can only be reached through JNDI under the exact name it has in the database registry. Anyone who binds a reference under a second name, say so that a component can keep its own name for a shared database, gets a lookup failure because nothing the reference carries is considered. A bound reference should be able to say which registry entry it stands for, through a string address of type "databaseRegistryName". References without such an address, or with a blank one, must behave as now. When the entry named that way is missing, the failure should name that entry.

The factory receives four arguments and uses one to decide what to return. It turns the JNDI name into a string, stores it in objectName and passes that to the registry lookup. The method comment says so outright: ref, context and table are not used, and the name alone selects the entry. The JNDI name and the registry name therefore have to be the same string.

That is a real limit for something whose job is to turn a reference into its referent. In JNDI the reference is the place where a binding describes what it points at, and here it is ignored. Suppose a reference is bound under jdbc/reports and is meant to stand for the registry entry jdbc/orders. Under the present lines objectName becomes "jdbc/reports", the registry has no such entry, result stays null and the caller gets a NamingException. The binder has no way to express the intent short of registering the database a second time.

I want the reference to be able to carry the registry name, and a RefAddr is the ordinary JNDI means for that. The type is "databaseRegistryName", exposed as a public constant so that binding code need not repeat the literal. I choose a fairly specific type rather than something like "name", because the references probably bound for this factory today may already have addresses of their own. It still has to be checked that none of them uses this type, but a collision looks unlikely.

The environment table is the other candidate, since it also arrives in the method and also goes unused. It is the wrong carrier: it belongs to the whole context, so one value there would redirect every lookup made through it, while the need is per binding. Reading the context to follow another bound name would be heavier still and would invite cycles. The address gives exactly one hop, straight to the registry, and the value found there is not resolved through JNDI again.

With the new lines, the same reference under jdbc/reports with a string address whose content is "jdbc/orders" makes objectName "jdbc/orders", and that is what the registry is asked for. The same reference without the address still gives "jdbc/reports". The program also has a caller that passes null for the reference and a composite name of jdbc/probe; null is not a Reference, so the name is used and objectName is "jdbc/probe" just as before.

A few odd inputs need a decision. An address whose content is not a string, such as a binary one, is treated as absent, and so is a string made only of whitespace. Falling back to the name keeps a half-filled binding no worse off than it is now. A non-blank value is used exactly as written, without trimming, because it has to match a registry key and I don't want to alter it quietly. If a reference holds several addresses of this type, Reference.get returns the first, which is good enough.

The JNDI contract lets a provider pass a null name. Today that fails at name.toString() whatever the reference says. Once the reference can identify the entry, the name is only needed when there is no usable address, so I convert it to a string only on the fallback path. A null name together with a usable address then works, while a null name without one fails as it does today. I am not adding a separate check for that, since it is a different question from this one.

The failure text follows from reusing objectName instead of introducing a second variable. When result is null the message is bound to objectName, so an alias to a missing entry is reported under the registry name, for instance jdbc/orders and not jdbc/reports. I think that is the helpful half, because the bound name evidently exists and the entry behind it is what has to be repaired. The requested name still goes to the entering trace. The method comment and the comment above the null check both speak of the name as the only selector, so both need rewording, and the class description should explain the address to whoever binds references.

A test should register one entry and resolve it with a reference bound under a different name, expecting a data source back. It should pin the fallback with a null reference, a reference without the address, and one with a blank address. It should also point an address at an unregistered entry and check that the result is a NamingException, with a message containing that entry's name if the message pattern has a placeholder, as it probably does. A null name with a valid address deserves a case too, as that is newly possible.

@@ -9,6 +9,8 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
 import org.eclipse.osgi.util.NLS;
@@ -30,24 +32,36 @@
  * a valid data source was created (if an instance was expected). A proxy instance of
  * the data source is created and returned.
  * <p>
+ * The name used for the registry lookup is normally the JNDI name itself.  A
+ * {@link Reference} that is bound under a different name can select its registry
+ * entry with a string address of type {@link #REGISTRY_NAME_ADDRESS}.  The content
+ * of that address is then used in place of the JNDI name.
+ * <p>
  *
  */
 public class ManagedDSObjectFactory implements ObjectFactory {
+	
+	/**
+	 * Type of the optional reference address whose string content is the name of the
+	 * database registry entry the reference stands for.
+	 */
+	public static final String REGISTRY_NAME_ADDRESS = "databaseRegistryName";
 	
 	private static final String CLASS_NAME = ManagedDSObjectFactory.class.getName();
 	private static final String PACKAGE_NAME = ManagedDSObjectFactory.class.getPackage().getName();
 	private static final Logger LOGGER = Logger.getLogger(PACKAGE_NAME);
 	
 	/**
-	 * ref, context and table are not used; the JNDI name alone selects the registry entry. Both a
-	 * load failure and a missing result surface as NamingException.
+	 * The registry entry is selected by the REGISTRY_NAME_ADDRESS address of ref if it has one,
+	 * otherwise by the JNDI name; context and table are not used. Both a load failure and a
+	 * missing result surface as NamingException, reported under the registry name.
 	 */
 	public Object getObjectInstance(Object ref, Name name, Context context, Hashtable table) throws Exception {
 		
-		String objectName = name.toString();
+		String objectName = getRegistryName(ref, name);
 		LOGGER.entering(CLASS_NAME, "getObjectInstance", name);
 		
-		// Look it up and if present
+		// Look up the registry entry and if present
 		// force the loading of the data source
 		Object result = null;
 		try {
@@ -68,7 +82,8 @@
 			LOGGER.throwing(CLASS_NAME, "getObjectInstance", ne);
 			throw ne;
 		}
-		// Reached for a name that is not in the registry, or when load returns null.
+		// Reached when the registry has no entry called objectName, whether that came from
+		// the JNDI name or from the reference, or when load returns null.
 		if (result == null) {
 			String message = NLS.bind(Messages.ManagedDSObjectFactory_LazyDataSourceLookupFailed, objectName);
 			NamingException ne = new NamingException(message);
@@ -79,4 +94,21 @@
 		LOGGER.exiting(CLASS_NAME, "getObjectInstance", result);
 		return result;
 	}
+	
+	/**
+	 * Returns the name of the registry entry that the reference stands for. An address with
+	 * blank or non-string content counts as absent. The JNDI name is only needed, and only
+	 * touched, when the reference does not name an entry.
+	 */
+	private static String getRegistryName(Object ref, Name name) {
+		if (ref instanceof Reference) {
+			RefAddr address = ((Reference) ref).get(REGISTRY_NAME_ADDRESS);
+			if (address != null && address.getContent() instanceof String) {
+				String registryName = (String) address.getContent();
+				if (registryName.trim().length() > 0)
+					return registryName;
+			}
+		}
+		return name.toString();
+	}
 }
